A rule selector can carry only some of its rule set, rule, partition and PCC, but it cannot tell whether it applies to a given fully specified rule. Callers need one consistent answer, with unset fields placing no restriction, so they don't each compare four values by hand.

RuleSelector is described only as four text elements: rule set, rule, partition and PCC. Around the PCC setter and the constructor it is a plain holder, with the setter storing the string and the constructor leaving every field null. The name promises selection, yet the question a selector exists to answer is left to whoever holds one. Each caller has to compare four strings and decide alone what a null means. The easy mistake is to treat null as a value that must match, which makes a partial selector apply to nothing useful.

I want the rule for unset fields to live beside the fields. A public covers method takes another RuleSelector as the target and requires every field set on this one to have the same value there. Taking a RuleSelector avoids a signature of four adjacent strings that are easy to swap. The relation is deliberately one-way, so equals would be the wrong home for it: a broad selector covers a narrow one, but the narrow one does not cover the broad one. The comparison is exact, case included, because nothing here suggests that these values may be folded or trimmed.

Take a selector with rule set "A" and partition "P", and a target with rule set "A", rule "R1", partition "P" and PCC "X1". Today the object only hands back its strings. With the new method covers returns true, since the null rule and PCC restrict nothing. If the target's partition is "Q", it returns false. A field set here but null in the target also gives false, because equals against null is false. A selector with nothing set covers every target. An empty string counts as set and matches only another empty string. A null target is a caller error and fails with a NullPointerException.

The binding access class calls the static marshal, newinstance and unmarshal methods, and none of those signatures is involved, so what is read and written stays as it is. The class comment should state what an unset field means, since that is now part of the contract. A test should pin the partial match, a mismatch in each of the four fields, a set field against a null one, the empty selector, and the asymmetry when the two objects are swapped.

@@ -11,7 +11,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Rule selector: rule set, rule, partition and PCC text elements.
+ * Rule selector: rule set, rule, partition and PCC text elements. When selecting, a null field
+ * places no restriction.
  */
 public class RuleSelector implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -93,6 +94,24 @@
      */
     public void setPCC(String PCC) {
         this.PCC = PCC;
+    }
+
+    /**
+     * Check whether this selector applies to the given rule. Every field set here must have exactly
+     * the same value in the target, case included; a field that is null here matches anything.
+     * 
+     * @param target selector naming the rule to check
+     * @return true if this selector covers the target
+     */
+    public boolean covers(RuleSelector target) {
+        return fieldCovers(ruleSet, target.ruleSet)
+            && fieldCovers(rule, target.rule)
+            && fieldCovers(partition, target.partition)
+            && fieldCovers(PCC, target.PCC);
+    }
+
+    private static boolean fieldCovers(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
